The withdrawal history screen goes stale as soon as the user leaves it to make a withdrawal. On return, the new request is missing from the list and both totals still show the old figures. The next load-more can then show a row twice, because the newest-first offsets have shifted. A failed load looks the same as an empty history, and the only way to retry is to leave the screen.

The history and totals should refresh when the user comes back from the withdrawal screen. A failure should be reported, and tapping the empty page should retry.

Today the fragment loads pages newest first. Each request uses offset mCurrentPage * PAGE_COUNT and order "-objectId", appends the reply to mTaskList, and advances mCurrentPage only on a full page. Nothing ever reloads. The pay button opens ChangeActivity, and onResume is an empty override, so coming back changes nothing. updateChange also runs only once, from onViewCreated.

The duplication follows from the offsets. Say 15 withdrawal rows exist and only the first page has loaded: ten rows shown, mCurrentPage 1. The user makes one more withdrawal, so 16 rows now exist, newest first. The next load-more asks for offset 10 and gets what used to be rows 9 to 14. The first of those is the old tenth row, which is already on screen. So it appears twice, and the new withdrawal never appears.

Failures are handled badly too. On an error or a null list the callback only calls loadMoreComplete, then showEmptyView and closeLoadDialog. If the very first page fails, the empty view appears exactly as if the user had no history, and nothing offers another attempt. showEmptyView also works in one direction only: it hides the list and shows the empty view, but never reverses that. So even a working reload could not bring the list back once it had been hidden.

My plan is a reload that fetches, in one request, every row the list already covers, and then replaces mTaskList with the reply. I considered resetting to page zero and starting over, as a pull-to-refresh would. The list widget's load-more state is the obstacle. Once noMoreLoading has been called, the calls this fragment already makes on the list are setLayoutManager, setLoadingMoreEnabled, setPullRefreshEnabled, setLoadingListener, setAdapter, setVisibility, loadMoreComplete and noMoreLoading. None of them is known to undo that state, so a reset could leave later pages unreachable. Refetching the covered window avoids the problem: it never needs to re-enable loading, and it keeps mCurrentPage meaningful.

The window depends on whether loading has stopped. While more pages can still come, exactly mCurrentPage full pages are on screen. So the reload takes limit(0, mCurrentPage * PAGE_COUNT), and the next load-more offset stays correct even though new rows have pushed everything down. Once loading has stopped, the list holds mCurrentPage full pages plus a short tail. The reload then takes one page more, (mCurrentPage + 1) * PAGE_COUNT, which leaves room for rows added since. To know which case applies I need my own flag, set wherever noMoreLoading is called, because the fragment has no way to ask the list.

Worked through the two examples. With 23 rows, pages 0 and 1 come back full and page 2 returns 3 rows. That stops loading with mCurrentPage 2 and 23 rows shown. One withdrawal later 24 rows exist. Today the screen keeps showing 23. With the reload the window is 30, the reply holds 24 rows, and the new one sits on top. In the 15-row example the reload window is 10, so the newest ten, including the new row, replace the old ten. The next load-more at offset 10 then gets the remaining 6 rows, stops loading, and shows 16 distinct rows.

If nothing has been loaded yet and loading has not stopped, there is no window to refetch. That means the first request failed or is still in flight. Here the reload is simply the ordinary first-page load.

Reloads race with requests already in flight. A load-more reply that arrives after a reload was computed against the old list and must not be appended. I use a sequence counter. Every reload bumps it, each request remembers the value it started with, and a reply carrying an older value is dropped. A dropped load-more reply still calls loadMoreComplete so the footer resets, and it leaves mCurrentPage alone so the same offset is asked again. It does not close the dialog, because the reload's own reply does that.

The same guard covers the first-page case. If the user opens the withdrawal screen and returns before the first page arrives, the reload bumps the counter and issues a fresh first-page load. The older reply is discarded instead of appending a second copy of page zero.

The reload should run when the user returns from the withdrawal screen, not on every resume. A flag is set when the pay button opens ChangeActivity, and onResume consumes it: it reloads the rows and calls updateChange again. The balance used for the withdrawn figure comes from PointManager.getPoint(), which ChangeActivity probably updates, so the totals need the refresh too. Tapping the empty view does the same, with the loading dialog shown, giving the failed-first-load case its retry.

showEmptyView becomes two-way. It hides the list when empty and restores it only if it previously hid it, using a flag for that. A reply with rows after an empty one then shows the list again and hides the empty view. The pay tips come back only if showEmptyView hid them itself. The first non-empty load touches nothing that it did not touch before, so screens that never go through the empty state behave exactly as today.

A failed request now also shows a short toast. It invites a tap on the page when the list is empty, since that is where the retry lives, and otherwise just suggests trying later. This needs an android.widget.Toast import.

To keep the two queries from drifting apart, the table, columns, share-code filter, change below zero and ordering move into one helper. It takes offset and count and returns the builder, which both callers finish with build(). The chained calls probably all return SqlQueryBuilder, as their chaining suggests.

One edge remains. If loading has stopped and enough new withdrawals appear to fill the whole enlarged window, the rows beyond it stay unfetched, because the list no longer asks for more. Reopening the screen shows them. The reload also leaves the list as it was when it fails, reporting the error instead of clearing it.

Tests should pin down the window size in both states: mCurrentPage 2 with loading stopped gives limit(0, 30), and mCurrentPage 1 without gives limit(0, 10). They should check that a load-more reply arriving after a reload neither appends nor advances mCurrentPage. Another test should check that an empty first reply followed by a reload with rows shows the list and hides the empty view. Finally, a plain resume without opening the withdrawal screen must send no request.

@@ -7,6 +7,11 @@
  * mCurrentPage, while a short or empty page stops further loading. Rows build up in mTaskList,
  * which the adapter receives whole each time, and the back button or system back finishes the host
  * activity.
+ *
+ * Coming back from the withdrawal screen, or tapping the empty page, reloads every row the list
+ * already covers in one request and refreshes both totals, so a new withdrawal shows up at the top
+ * and later load-more offsets stay correct. Replies that belong to a list since replaced are
+ * dropped, and a failed request is reported with a short toast.
  */
 package com.lorlator.chengyusuji.fragment;
 
@@ -22,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -64,8 +70,8 @@
 
     private int mCurrentPage = 0;
     /**
-     * Holds every page loaded so far and is never cleared here, so each callback appends and hands
-     * the whole list to the adapter again.
+     * Holds every page loaded so far. A page callback appends to it and a reload replaces its
+     * contents; either way the whole list is handed to the adapter again.
      */
     private List<PointRecord> mTaskList = new ArrayList<PointRecord>();
     private View mEmptyView;
@@ -77,6 +83,26 @@
     private TextView hasGetView;
     private TextView titleView;
     private boolean hasWaiting;
+    /**
+     * Set once a request came back with a short or empty page, after which the list no longer asks
+     * for further pages.
+     */
+    private boolean mNoMore;
+    /**
+     * Bumped by every reload; a reply carrying an older value belongs to a list that has since been
+     * replaced and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set when the withdrawal screen is opened, so the next onResume reloads the history and the
+     * totals that a new withdrawal may have changed.
+     */
+    private boolean mNeedReload;
+    /**
+     * True while showEmptyView has the list hidden, so it knows what to restore once rows arrive.
+     */
+    private boolean mShowingEmpty;
+    private boolean mTipsHiddenForEmpty;
 
     @Override
     public boolean onBackPressed() {
@@ -137,10 +163,22 @@
         pay.findViewById(R.id.pay).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                mNeedReload = true;
                 ChangeActivity.openActivity(mContext);
             }
         });
         mEmptyView = view.findViewById(R.id.point_record_empty);
+        if (mEmptyView != null) {
+            // The empty page doubles as the retry after a failed or empty load.
+            mEmptyView.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    showLoadDialog();
+                    reloadLoadedRows();
+                    updateChange();
+                }
+            });
+        }
         // The dialog appears after the first request is sent; the loadData callback dismisses it
         // whatever the outcome.
         showLoadDialog();
@@ -161,25 +199,43 @@
 
     /**
      * Builds a query on axlz_PointRecord for six columns, filtered by share code and change < 0,
-     * with limit(offset, count) taken from the current page. The isNeedQueryInfo argument is not
-     * read in the body.
+     * newest objectId first, with limit(offset, count). Page loads and reloads share it so both
+     * always ask for the same rows in the same order.
+     */
+    private SqlQueryBuilder newRecordQuery(int offset, int count) {
+        return new SqlQueryBuilder("axlz_PointRecord")
+                .select("change", "changePoint", "status", "explain", "createdAt", "tips")
+                .addWhereEqualTo("shareCode", UserManager.getInstance().getShareCodeLong())
+                .addWhereLessThan("change", 0).limit(offset, count).order("-objectId");
+    }
+
+    /**
+     * Asks for the next PAGE_COUNT rows at offset mCurrentPage * PAGE_COUNT and appends them. A
+     * reply that arrives after a reload has replaced the list is dropped. The isNeedQueryInfo
+     * argument is not read in the body.
      */
     private void loadData(final boolean isNeedQueryInfo) {
         hasWaiting = false;
-        HttpUtil.postPointRecord(new SqlQueryBuilder("axlz_PointRecord")
-                        .select("change", "changePoint", "status", "explain", "createdAt", "tips")
-                        .addWhereEqualTo("shareCode", UserManager.getInstance().getShareCodeLong())
-                        .addWhereLessThan("change", 0).limit(mCurrentPage * PAGE_COUNT, PAGE_COUNT).order("-objectId").build(),
+        final int requestSeq = mRequestSeq;
+        HttpUtil.postPointRecord(newRecordQuery(mCurrentPage * PAGE_COUNT, PAGE_COUNT).build(),
                 new HttpUtil.PointRecordCallback() {
                     @Override
                     public void done(List<PointRecord> respList, Exception e) {
+                        if (requestSeq != mRequestSeq) {
+                            // A reload replaced the list while this page was in flight. The page
+                            // counter stays, so the next load-more asks for this offset again,
+                            // and the dialog is left to the reply of the reload.
+                            mRecyclerView.loadMoreComplete();
+                            return;
+                        }
                         // With 10 rows the page counter moves on; with 4 rows they are shown but
                         // loading stops and the counter stays; with 0 rows loading stops; on an
-                        // error or null list only loadMoreComplete runs, so the next load-more
-                        // retries the same page.
+                        // error or null list loadMoreComplete runs and a toast reports the
+                        // failure, so the next load-more retries the same page.
                         if (e == null && respList != null) {
                             if (!respList.isEmpty()) {
                                 if (respList.size() < PAGE_COUNT) {
+                                    mNoMore = true;
                                     mRecyclerView.noMoreLoading();
                                 } else {
                                     mCurrentPage++;
@@ -190,6 +246,7 @@
 
                                 mRecyclerView.loadMoreComplete();
                             } else {
+                                mNoMore = true;
                                 mRecyclerView.noMoreLoading();
                             }
                         } else {
@@ -198,9 +255,56 @@
                         // Runs for every outcome, including errors, so the dialog never stays open
                         // after a reply.
                         showEmptyView();
+                        if (e != null || respList == null) showLoadFailed();
                         closeLoadDialog();
                     }
                 });
+    }
+
+    /**
+     * Fetches again, in one request, every row the list already covers, so a withdrawal made in
+     * the meantime appears at the top without losing the pages already scrolled through. While
+     * further pages can still be loaded the window is mCurrentPage * PAGE_COUNT rows, which keeps
+     * the offset of the next load-more valid; once loading has stopped it is one page more, room
+     * for the new rows. With nothing loaded yet this is the ordinary first page. On failure the
+     * list keeps what it showed.
+     */
+    private void reloadLoadedRows() {
+        if (!mNoMore && mCurrentPage == 0) {
+            // Nothing covered yet: drop any first page still in flight and ask for it afresh.
+            mRequestSeq++;
+            mTaskList.clear();
+            loadData(false);
+            return;
+        }
+        final int requestSeq = ++mRequestSeq;
+        final int rowCount = (mNoMore ? mCurrentPage + 1 : mCurrentPage) * PAGE_COUNT;
+        HttpUtil.postPointRecord(newRecordQuery(0, rowCount).build(),
+                new HttpUtil.PointRecordCallback() {
+                    @Override
+                    public void done(List<PointRecord> respList, Exception e) {
+                        // A newer reload owns the list and the dialog now.
+                        if (requestSeq != mRequestSeq) return;
+                        if (e == null && respList != null) {
+                            mTaskList.clear();
+                            mTaskList.addAll(respList);
+                            mAdapter.setData(mTaskList);
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            showLoadFailed();
+                        }
+                        showEmptyView();
+                        closeLoadDialog();
+                    }
+                });
+    }
+
+    private void showLoadFailed() {
+        if (mContext == null) return;
+        // With nothing on screen the empty page is where the retry lives, so the text points there.
+        String text = (mTaskList == null || mTaskList.isEmpty())
+                ? "提现记录加载失败，点击页面重试" : "加载失败，请稍后重试";
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     private void doFinish() {
@@ -214,16 +318,30 @@
     }
 
     private void showEmptyView() {
-        // Acts only when nothing has been loaded; once any row exists this method changes nothing,
-        // and it never shows the list again.
+        // Hides the list when nothing has been loaded, and restores exactly what it hid once a
+        // later reply brings rows; a list that was never empty is left untouched.
         if (mTaskList == null || mTaskList.isEmpty()) {
             if (mRecyclerView != null)
                 mRecyclerView.setVisibility(View.GONE);
             if (mEmptyView != null) {
                 mEmptyView.setVisibility(View.VISIBLE);
                 // The pay tips are hidden only when the empty view exists.
-                if (tips != null) tips.setVisibility(View.GONE);
-            }
+                if (tips != null && tips.getVisibility() != View.GONE) {
+                    tips.setVisibility(View.GONE);
+                    mTipsHiddenForEmpty = true;
+                }
+            }
+            mShowingEmpty = true;
+        } else if (mShowingEmpty) {
+            if (mRecyclerView != null)
+                mRecyclerView.setVisibility(View.VISIBLE);
+            if (mEmptyView != null)
+                mEmptyView.setVisibility(View.GONE);
+            if (tips != null && mTipsHiddenForEmpty) {
+                tips.setVisibility(View.VISIBLE);
+                mTipsHiddenForEmpty = false;
+            }
+            mShowingEmpty = false;
         }
     }
 
@@ -296,6 +414,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the withdrawal screen reloads; other resumes send no request.
+        if (mNeedReload) {
+            mNeedReload = false;
+            reloadLoadedRows();
+            updateChange();
+        }
     }
 
     @Override
